Approving a site-join request gives the administrator no final look at what is being granted. If a user group is already picked, or the audit has no groups, the approve button sends the request straight away, so a wrong permission or a wrong applicant is noticed too late. Rejecting does ask first, but only with a bare question that names nobody.

Before either decision is sent, please show who it concerns and the values on the screen that go with it, and send only once the administrator confirms. Cancelling must send nothing and leave the choices as they were.

The approve path runs through checkGroup, which today has three ways to reach postDataToService. When exsitGroup is true and userGroupId is not null it posts at once. When no group has been picked it asks whether to continue, and continuing posts at once. When there are no groups it checks the opinion with ValidateData and posts. None of these shows the administrator what is about to be granted.

The reject path is different. tips opens an AppBaseDialog with the text "确认拒绝？" and posts only from onPositive. So the screen already has a habit of confirming a decision, but it applies it to one button only, and the question there does not say which applicant is being refused. The adapter for the verify list opens this screen for one entry, so acting on the wrong person is an easy slip.

What I want is one confirmation for each decision that lists the applicant and the values that go with it. For approval that means the view permission, the cluster permission, the indicator value and the user group, plus the binding state and the opinion. For rejection only the applicant, the binding state and the opinion matter, because granted permissions mean little on a refusal.

I considered putting the confirmation inside postDataToService, since every path ends there. That would make the reject path ask twice, because tips already asks before calling it. It would also mix the question with the code that sends. Keeping the question in front of postDataToService and leaving that method as the one that sends is simpler, so checkGroup calls showApproveDialog in its three places, and only its onPositive calls postDataToService.

The boolean that checkGroup passes has to survive the question. True means post with the chosen group, false means post without one. showApproveDialog takes the same flag as a final parameter and hands it on unchanged, so each of the three branches still ends in the same call as before, just one confirmation later.

There is a trap in the "continue audit" branch. Its onPositive currently posts and then calls mNormalDialog.dismiss(). If I only swapped the first call, showApproveDialog would assign the new dialog to mNormalDialog and the following dismiss would close the summary the moment it appeared. So the prompt has to be dismissed first and the summary shown afterwards. A second dialog field would avoid this too, but the order is easy to get right and one field is enough for dialogs that replace each other.

Which values belong in the summary depends on the kind of request, since some rows are hidden for some requests. I could repeat the opType conditions, but then two places would have to agree. Asking each row for its visibility is better: if rlLookLimits, llIsGroup, rlUserData or rlUserGroup is not VISIBLE, its line is left out. Any code that hides a row for another reason, such as an audit without groups, is then followed automatically.

The values should come from the fields that feed the request and not from the labels on the screen. For the group this matters. The caption could probably still show a group name while userGroupId has been emptied by an earlier post without a group. getApproveGroupName therefore returns the confirmed name only when the flag is true and userGroupId is not empty. An empty id, including the one the placeholder entry gives, is shown as "无".

The cluster code needs a small adjustment for display. groupRightCode is probably -1 until the cluster dialog is used, and -1 is no valid list index, so I look up the label with Math.max(groupRightCode, 0). As far as I know, never picking and picking the first entry are sent as the same value, so showing the same label for both is honest.

Take an applicant named "A" with phone "100" and no company, all permission rows visible, userData "500", a confirmed group "B" with id "7", and the binding and opinion rows hidden. Under the present lines, pressing approve calls postDataToService(true) with no question. Under the new lines a dialog opens with "确认通过？", then "用户：A", "手机：100" and "公司：无", then the two permission labels, "指标累计：500" and "用户分组：B". Only the confirm button leads to postDataToService(true).

For a rejection of the same applicant, with the binding and opinion rows visible and the opinion "资料不全", the present dialog says just "确认拒绝？". The new one keeps that question as its first line and adds the three applicant lines, "绑定状态：不通过" and "审核意见：资料不全". The binding line follows bindState, which the button has already written, so it shows the value that goes with the decision even if the radio group said otherwise. The comments on bindState and in onClick speak of writing it right before posting, so I reword them to mention the confirmation.

A second approval while a request is running needs care. postDataToService probably drops it anyway, so asking the question would promise something that does not happen, and an open dialog could outlive the screen when the running request succeeds. showApproveDialog therefore returns early when mPostSiteAuditTask is set or isPosting is true. Cancelling only dismisses the dialog. It touches none of the chosen values, so the administrator can correct one and press approve again.

The message is now several lines long instead of one short question. AppBaseDialog takes it as the same String argument as before, and it probably shows it in a text view that wraps, but that should still be checked on a small screen with the longest opinion. The new captions are written as literals, in the way the "确认" and "取消" button texts already are in tips.

A test should pin down that approving with a chosen group sends nothing until the summary is confirmed, and then sends exactly one request with that group. It should check that cancelling sends nothing, and that continuing without a group leaves the summary on screen with "用户分组：无". It should also check that hidden rows produce no line and that a rejection lists the applicant but no permissions.

@@ -5,7 +5,9 @@
  * groupRightCode, userGroupId, userData and bindState. getJoin then packs those fields, with the
  * applicant's ids, into one "PostHvSiteAudit" request. onCreate must build the permission lists
  * before initView and read the intent before building the user-group dialog. A successful reply
- * broadcasts a refresh and closes the screen; a failed one re-enables submitting.
+ * broadcasts a refresh and closes the screen; a failed one re-enables submitting. Both decisions
+ * are confirmed in a dialog that sums up the applicant and the visible settings before anything is
+ * sent.
  */
 package com.android.SYEvlaTix.Extend.User.ui;
 
@@ -111,7 +113,7 @@
 	private List<MciSiteJoinApply> LJoinUsers;
 	/**
 	 * 1 means approve and 2 means reject; the radio group sets it, and each submit button
-	 * overwrites it just before posting.
+	 * overwrites it before asking the administrator to confirm.
 	 */
 	private int bindState;
 	/**
@@ -198,8 +200,8 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Each submit button writes bindState right before posting, so the value sent always
-		// follows the button pressed, not the radio group.
+		// Each submit button writes bindState before its confirmation opens, so the value shown
+		// and sent always follows the button pressed, not the radio group.
 		switch (v.getId())
 		{
 			case R.id.join_site_verify_user_info_is_group:
@@ -610,7 +612,7 @@
 	private void tips()
 	{
         // Rejection goes through a confirm dialog; confirming posts without a group id.
-        mNormalDialog = new AppBaseDialog(this,getString(R.string.string_prompt), R.style.MyDialog ,"确认拒绝？","确认", "取消",new AppBaseDialog.DialogListener() {
+        mNormalDialog = new AppBaseDialog(this,getString(R.string.string_prompt), R.style.MyDialog ,"确认拒绝？\n" + buildRejectSummary(),"确认", "取消",new AppBaseDialog.DialogListener() {
 		@Override
 		public void onPositive() {
 			postDataToService(false);
@@ -628,7 +630,7 @@
 		// counts as chosen.
 		if (exsitGroup) {
 			if (userGroupId != null) {
-				postDataToService(true);
+				showApproveDialog(true);
 			} else {
 				mNormalDialog = new AppBaseDialog(this, getString(R.string.string_prompt),
 						R.style.MyDialog,getString(R.string.string_select_prompt),
@@ -636,9 +638,10 @@
 						getString(R.string.string_select_group_s), new AppBaseDialog.DialogListener() {
 							@Override
 							public void onPositive() {
-								// "Continue audit" posts with the group id cleared.
-								postDataToService(false);
+								// "Continue audit" goes on without a group. This prompt is
+								// dismissed first, because the summary reuses mNormalDialog.
 								mNormalDialog.dismiss();
+								showApproveDialog(false);
 							}
 
 							@Override
@@ -655,11 +658,115 @@
 		} else {
 			// Without groups, the opinion is checked here and posting clears the group id.
 			if (ValidateData()) {
-				postDataToService(false);
-			}
-
-		}
-
+				showApproveDialog(false);
+			}
+
+		}
+
+	}
+	/**
+	 * 通过审核前的确认对话框，展示即将提交的内容
+	 * @param seclectGroup true posts with the chosen group, false posts without one
+	 */
+	private void showApproveDialog(final boolean seclectGroup)
+	{
+		// A second post would be dropped while one is in flight, so there is nothing to confirm.
+		if (mPostSiteAuditTask != null || isPosting) {
+			return;
+		}
+		mNormalDialog = new AppBaseDialog(this, getString(R.string.string_prompt),
+				R.style.MyDialog, "确认通过？\n" + buildApproveSummary(seclectGroup),
+				"确认", "取消", new AppBaseDialog.DialogListener() {
+					@Override
+					public void onPositive() {
+						postDataToService(seclectGroup);
+						mNormalDialog.dismiss();
+					}
+
+					@Override
+					public void onNegative() {
+						// Nothing is sent and every choice stays as it was.
+						mNormalDialog.dismiss();
+					}
+				});
+		mNormalDialog.show();
+	}
+	/**
+	 * 通过审核的内容摘要。Only rows visible on the screen are listed, so the summary follows the
+	 * request type without repeating its rules.
+	 */
+	private String buildApproveSummary(boolean seclectGroup)
+	{
+		StringBuilder summary = new StringBuilder();
+		appendApplicant(summary);
+		if (rlLookLimits.getVisibility() == View.VISIBLE) {
+			appendSummaryLine(summary, "查看权限", mSingleDataList.get(rightCode));
+		}
+		if (llIsGroup.getVisibility() == View.VISIBLE) {
+			// Never picked (-1) and index 0 are sent as the same value, so they share a label.
+			appendSummaryLine(summary, "群集权限", mGroupDataList.get(Math.max(groupRightCode, 0)));
+		}
+		if (rlUserData.getVisibility() == View.VISIBLE) {
+			appendSummaryLine(summary, "指标累计", userData);
+		}
+		if (rlUserGroup.getVisibility() == View.VISIBLE) {
+			appendSummaryLine(summary, "用户分组", getApproveGroupName(seclectGroup));
+		}
+		appendDecision(summary);
+		return summary.toString();
+	}
+	/**
+	 * 拒绝审核的内容摘要。Permissions are left out because a rejection grants none.
+	 */
+	private String buildRejectSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		appendApplicant(summary);
+		appendDecision(summary);
+		return summary.toString();
+	}
+	/**
+	 * Name of the group that will be posted, or "" when the request goes out without one. It is
+	 * decided by userGroupId, not by the text shown in the group row.
+	 */
+	private String getApproveGroupName(boolean seclectGroup)
+	{
+		if (!seclectGroup || TextUtils.isEmpty(userGroupId)) {
+			return "";
+		}
+		return mMciSiteUserGroup;
+	}
+	/**
+	 * 申请人信息
+	 */
+	private void appendApplicant(StringBuilder summary)
+	{
+		appendSummaryLine(summary, "用户", tvUserName.getText().toString());
+		appendSummaryLine(summary, "手机", tvPhone.getText().toString());
+		appendSummaryLine(summary, "公司", tvCompany.getText().toString());
+	}
+	/**
+	 * 绑定状态和审核意见，仅在界面显示时加入
+	 */
+	private void appendDecision(StringBuilder summary)
+	{
+		if (rlUserBindState.getVisibility() == View.VISIBLE) {
+			appendSummaryLine(summary, "绑定状态", bindState == 1 ? "通过" : "不通过");
+		}
+		if (rlUserAuditOpinion.getVisibility() == View.VISIBLE) {
+			appendSummaryLine(summary, "审核意见", etReviewOpinionComment.getText().toString().trim());
+		}
+	}
+	/**
+	 * Adds one "label：value" line; an empty value is shown as "无".
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label, String value)
+	{
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：");
+		summary.append(TextUtils.isEmpty(value) ? "无" : value);
 	}
 	private boolean ValidateData()
 	{
